A cache key for a URL-level entry can only be compared as a whole. Code that holds a set of keys and wants just the entries of one section of the site, or of one language, has no dependable way to choose them, because the parts are private and only the printed text shows them. Let a key say whether it belongs to a given URL or anything below it, and whether it belongs to a given locale, with a language alone covering its countries. "/shop" must not catch "/shopping". Building and comparing keys must work as today.

The key keeps its URL, authorities, locale and state as private final strings, and the constructor flattens the locale to its toString form. That suits lookup, where the caller already has all the parts and builds an equal key. It does not suit selection, where the caller has many keys and knows only one part. The printed form does contain the URL and the locale, but picking them out of that text would tie callers to a debugging format.

The need is a realistic one. UrlLevelCacheManagerImpl builds keys from the originally requested URL and keeps sets of them per uuid, and UrlLevelCacheRemovalEvent carries a key. Code that handles such keys probably wants, sooner or later, to drop everything under one section or in one language after a content or translation change. Today it can only ask whether two complete keys are equal.

I could expose plain getters, but then every caller would write its own prefix test, and the obvious startsWith is wrong: "/shopping" starts with "/shop". Callers would also have to know that the locale is held as a string such as "en_US" and not as a Locale. Two yes-or-no questions on the key keep both facts where they belong, so I prefer isForUrl and isForLocale.

Both questions have the same shape: the stored part equals the given one, or continues it at a separator. For a URL the separators are slash, question mark and hash; for a locale string it is the underscore. One private helper taking the separators as an argument serves both. It also accepts a given value that itself ends in a separator, because "/shop/" has already reached a boundary and the character after it is an ordinary letter.

Take a key built with "/shop/shoes?size=9" and Locale.US. At present its localePart is "en_US" and nothing can be asked about "/shop" alone. With the new methods, isForUrl("/shop") finds the prefix, sees a slash at index 5 and answers true. For a key on "/shopping" the character at index 5 is "p", the given value ends in "p" too, and the answer is false. isForLocale(Locale.ENGLISH) compares "en" with "en_US", meets the underscore and answers true, while isForLocale(Locale.UK) compares "en_GB" and answers false.

The direction matters. A key for "en" does not belong to Locale.US, since "en" does not start with "en_US", and a key on "/shop" is not under "/shop/". Null keeps a strict meaning: a null argument matches only a key whose part is null, so a missing locale never counts as every locale. A query string in the argument is compared as plain text, so "/shop?a=1" does not cover "/shop?a=1&b=2", because an ampersand is not a separator. That is acceptable for a question about pages and sections.

The locale conversion has to be shared. If the constructor and the new question each turned a Locale into text in their own way, they could drift apart and a key might deny its own locale. I therefore move the null check and the toString call into one private method that both use. The constructor still stores null for null and "en_US" for Locale.US, so existing construction gives the same key content.

One side effect deserves attention. The class is Serializable, and I add no instance field, so the data written for a key keeps its shape. However, Java derives the default serial version from a class's non-private members as well, and two new public methods alter that value unless the class declares its own. If keys are written to disk or sent between nodes on different releases, the cache configuration has to be checked before rollout; a cache that starts empty with the deployment is not affected.

A test should pin the boundaries more than the happy path: the exact URL, a child path, a query string directly after the URL, the "/shopping" near miss, and an argument with a trailing slash. For locales it should cover the language against a country, the reverse, two different countries, and null on either side and on both. It should also assert that keys built from Locale.US and from a null locale still equal their counterparts built the same way, since the constructor now goes through the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable, serializable key from a URL, an authorities string, a URL-to-state string
  * and a locale, with value equality over all four parts so that equal requests find the same
- * cached entry.
+ * cached entry. A key can also tell whether it belongs to a given URL or locale, so that a group
+ * of entries can be selected by one part of their keys.
  */
 package com.galdalor.portal.foundation.business.caching;
 
@@ -10,8 +11,14 @@
 
 /**
  * Identifier for a UrlLevelCacheEntity in the cache. Immutable object because it is being cached too.
+ * <p>
+ * Use {@link #isForUrl(String)} and {@link #isForLocale(Locale)} to select keys by a single part.
  */
 public class UrlLevelCacheKey implements Serializable {
+
+    // Characters at which a longer URL or locale string may continue a shorter one that covers it.
+    private static final String URL_BOUNDARIES = "/?#";
+    private static final String LOCALE_BOUNDARIES = "_";
 
     private final String urlPart;
     private final String authoritiesPart;
@@ -22,13 +29,7 @@
         this.urlPart = pUrlPart;
         this.authoritiesPart = pAuthoritiesPart;
         this.urlToStatePart = pUrlToStatePart;
-        // A null locale stays null; any other locale is stored as its toString form, so Locale.US
-        // becomes "en_US" and the key holds only strings.
-        if (pLocalePart == null) {
-            this.localePart = null;
-        } else {
-            this.localePart = pLocalePart.toString();
-        }
+        this.localePart = toLocalePart(pLocalePart);
     }
 
     @Override
@@ -75,4 +76,39 @@
         return "UrlLevelCacheKey{" + "urlPart='" + urlPart + '\'' + ", authoritiesPart='" + authoritiesPart + '\'' + ", localePart='"
                 + localePart + '\'' + ", urlToStatePart='" + urlToStatePart + '\'' + '}';
     }
+
+    /**
+     * Tells whether this key belongs to the given URL or to one below it: "/shop" covers "/shop/shoes"
+     * and "/shop?page=2", but not "/shopping". Null matches only a key without a URL.
+     */
+    public boolean isForUrl(String pUrl) {
+        return covers(pUrl, urlPart, URL_BOUNDARIES);
+    }
+
+    /**
+     * Tells whether this key belongs to the given locale or to a more specific one: "en" covers
+     * "en_US", but not the reverse. Null matches only a key without a locale.
+     */
+    public boolean isForLocale(Locale pLocale) {
+        return covers(toLocalePart(pLocale), localePart, LOCALE_BOUNDARIES);
+    }
+
+    // A null locale stays null; any other locale is represented by its toString form, so Locale.US
+    // becomes "en_US" and the key holds only strings.
+    private static String toLocalePart(Locale pLocale) {
+        return pLocale == null ? null : pLocale.toString();
+    }
+
+    private static boolean covers(String pPrefix, String pPart, String pBoundaries) {
+        if (pPrefix == null || pPart == null) {
+            return pPrefix == null && pPart == null;
+        }
+        if (!pPart.startsWith(pPrefix)) {
+            return false;
+        }
+        int end = pPrefix.length();
+        // The prefix must be the whole part, or stop right before or right after a boundary.
+        return end == pPart.length() || pBoundaries.indexOf(pPart.charAt(end)) >= 0
+                || (end > 0 && pBoundaries.indexOf(pPrefix.charAt(end - 1)) >= 0);
+    }
 }
